Loading alarm options throws away an entire alarm when any one of its stored dates cannot be read. A damaged appointment date or available date removes the alarm itself, even though its alarm date is fine, so the user silently stops being reminded. A date with stray blanks around the number, which is easy to produce by hand-editing the saved file, is rejected the same way.

Only an unreadable alarm date should cost the alarm. A malformed appointment or available date should be logged and treated as missing, and blanks around any stored number should be tolerated. The saved format stays as it is.

readOptions builds each alarm inside a single try block. It reads the alarm date, the appointment date and the available date with readDate, which calls Long.parseLong on the raw property value. Any NumberFormatException from any of those three reads jumps to the catch, which logs the exception. putAlarmSet is then never reached for that ID, so one bad secondary field discards the whole alarm.

The asymmetry is what makes this a bug. The code already accepts a missing appointment date, since readDate returns null and that goes straight into the AlarmSet constructor. A missing available date is accepted the same way. So the alarm clearly survives without those values. A malformed value is no more useful than an absent one, but today it is punished far more: the alarm vanishes instead of losing just that field. Only the alarm date is essential, because the alarm is keyed and triggered by it.

The second weakness is in readDate itself. Properties.load keeps trailing whitespace as part of the value. A hand-edited line such as "alarm.date.A1=1700000000000 " therefore fails Long.parseLong and drops the alarm, although the number is perfectly good. Trimming before parsing fixes this for all three dates. It leaves the written format alone, because putDate is untouched and still writes plain digits.

I keep readDate throwing and add a small companion, readOptionalDate, that calls it and turns a NumberFormatException into a logged null. readOptions reads the alarm date first with plain readDate, so a broken alarm date still ends in the existing catch and the alarm is still left out. The appointment and available dates go through the lenient reader. I considered a try around each field inside readOptions, but that repeats the same catch twice in the loop and hides the one decision behind noise. I also considered making readDate itself lenient, but then a malformed alarm date would become null and produce an alarm with no date, which is worse than dropping it.

I catch only NumberFormatException, since that is all Long.parseLong can throw here, and I don't want to swallow anything unexpected. The log message names the key, so the ID of the damaged alarm is visible. The outer catch still covers whatever else goes wrong in building the AlarmSet. That includes a readBoolean failure on the play-sound value, which keeps its present behaviour.

Two examples. Take properties holding "alarm.date.A1" = "1700000000000" and "alarm.appointment_date.A1" = "x". Today the parse of "x" throws and A1 is not in the resulting AlarmOptions. With the new lines, A1 is present with an alarm date of 1700000000000 ms and a null appointment date, and an error naming "alarm.appointment_date.A1" is logged. Now take "alarm.date.A2" = "1700000000000 " with a trailing blank. Today A2 is dropped. Afterwards it loads with that alarm date. A value like "abc" for an alarm date still drops the alarm, as before.

The class javadoc describes the old rule, that an alarm whose date fails to parse is left out. I reword it so it says it is the alarm date that decides this, and that bad secondary dates read as absent. The inline comment about a missing appointment date becoming null now also covers a malformed one. createProperties and putDate need no change, because the writer already produces clean values. The only thing that changes for OptionManager, which registers this reader under "Alarm options", is that fewer alarms go missing on load.

A test should check four cases. A malformed appointment date keeps the alarm with a null appointment date. A malformed available date keeps it with a null available date. A malformed alarm date still omits the alarm. Padded numbers parse for all three fields. A round trip through createProperties and readOptions should still give back equal dates.

@@ -2,7 +2,8 @@
  * readOptions scans every key for the alarm-date prefix and takes the rest of the key as the item
  * ID. It then gathers that alarm's other fields from the keys that carry the same ID.
  * createProperties writes the same layout back from an AlarmOptions. readDate and putDate convert
- * between a Date and its millisecond value, and both skip absent dates.
+ * between a Date and its millisecond value, and both skip absent dates; readDate ignores whitespace
+ * around the number. readOptionalDate reads a malformed appointment or available date as absent.
  */
 package com.novell.gw.jclient.bl.om.options.properties;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each alarm is kept under keys made of a field prefix and the item ID; dates are stored as
- * milliseconds. An alarm whose date fails to parse is logged and left out.
+ * milliseconds. An alarm whose alarm date fails to parse is logged and left out; a malformed
+ * appointment or available date is logged and read as absent, so the alarm itself is kept.
  */
 public class AlarmOptionsProperties extends OptionsProperties {
 
@@ -41,12 +43,15 @@
 			// read from "alarm.appointment_date.A1".
 			String id = key.substring(ALARM_DATE.length());
 			try {
-				// A missing launch program becomes an empty string, while a missing appointment
-				// date becomes null.
-				AlarmSet alarm = new AlarmSet(readDate(properties, key),
-						readDate(properties, APPOINTMENT_DATE + id),
+				// The alarm date is what the alarm rests on, so a malformed one still drops the
+				// alarm through the catch below.
+				Date alarmDate = readDate(properties, key);
+				// A missing launch program becomes an empty string, while a missing or malformed
+				// appointment date becomes null.
+				AlarmSet alarm = new AlarmSet(alarmDate,
+						readOptionalDate(properties, APPOINTMENT_DATE + id),
 						properties.getProperty(LAUNCH_PROG + id, ""));
-				alarm.setAvailableDate(readDate(properties, AVAILABLE_DATE + id));
+				alarm.setAvailableDate(readOptionalDate(properties, AVAILABLE_DATE + id));
 				// Play sound is set only when a value is stored, so an absent key leaves the
 				// AlarmSet's own default.
 				String sound = properties.getProperty(PLAY_SOUND + id);
@@ -80,11 +85,25 @@
 	}
 
 	/**
-	 * An absent key gives null.
+	 * An absent key gives null. Whitespace around the number is ignored, since a hand-edited
+	 * properties file keeps trailing blanks in the value.
 	 */
 	private static Date readDate(Properties properties, String key) {
 		String value = properties.getProperty(key);
-		return value == null ? null : new Date(Long.parseLong(value));
+		return value == null ? null : new Date(Long.parseLong(value.trim()));
+	}
+
+	/**
+	 * Like readDate, but a value that is not a number is logged and read as absent, so that a
+	 * damaged secondary date does not cost the whole alarm.
+	 */
+	private static Date readOptionalDate(Properties properties, String key) {
+		try {
+			return readDate(properties, key);
+		} catch (NumberFormatException ex) {
+			logger.error("Ignoring malformed date in " + key, ex);
+			return null;
+		}
 	}
 
 	/**
